A medal object stores its obtained flag as text and keeps separate images for the lit and unlit states, but it cannot say which image fits its own state. Every screen has to know that "1" means obtained and choose the picture itself. A medal that holds a list of medals cannot say how many of them are obtained either. Let the medal object answer all three questions: is it obtained, which image shows its state, and how many of its directly listed medals are obtained. Missing data must be safe, and existing getters and setters must behave as they do now.

The medal object is a plain holder today. setIsGet stores a String, setUnHighlightImg stores the unlit image, and setTmRespMedalVOList stores the nested list, each by simple assignment. Nothing next to those setters connects the flag to the images or to the list, so the meaning of the flag lives outside the class that carries it. The medal detail screen already compares getIsGet() with "1" and picks between getHighlighImg() and getUnHighlightImg() by hand, and any further screen that draws a medal would have to repeat that rule.

I want the rule in one place, so it starts with hasObtained(), which compares the stored flag with a private constant holding "1". Putting the constant on the left of equals makes an unset flag simply not obtained. I read the field directly rather than going through its getter, because an unset flag is an ordinary answer to this question and needs no substituted value. The comparison stays exact: "0", "true" and "1 " all count as not obtained, which matches the textual check the detail screen makes.

pickStateImg() builds on that. It returns getHighlighImg() when the medal is obtained and getUnHighlightImg() otherwise. Here I do go through the getters, since the class comment says the String getters replace null with "" and log it, and an image address that is missing should be treated exactly as it is when a screen asks for it directly. I considered falling back to the other image when the right one is missing, but that would show a lit medal to someone who has not earned it, or the reverse, so an empty string is the more honest result.

countObtainedMedals() walks tmRespMedalVOList and counts the entries whose hasObtained() is true. The list can be null, because the setter keeps whatever it is given, so a null list gives 0. A null entry is skipped rather than allowed to throw. I count direct entries only: elements are of this same class and may carry lists of their own, but adding up deeper levels could mix a group with its members, and a caller who wants that can ask each entry in turn.

Two examples show the difference. Take a medal with isGet "1", highlighImg "a.png" and unHighlightImg "b.png". Today it hands back those three strings and the screen decides; with the new methods hasObtained() is true and pickStateImg() gives "a.png". With isGet left null and the same images, the answers are false and "b.png". For a holder whose list has flags "1", "0" and null, the present code offers only the list, while countObtainedMedals() gives 1.

I avoid get and is prefixes for the new methods on purpose. These are derived answers with no setter, and a mapper that works from bean properties would otherwise treat them as extra data to write out. Storing a boolean beside the string would be the other route, but then the two could disagree after a later setIsGet call, and the stored fields would change shape. Computing on demand keeps the instance fields exactly as they are.

Serialization deserves one check. The class is Serializable, and if it relies on a computed version id, new public methods change that id even though the instance fields do not move. Passing a medal between screens in the same build is unaffected. Whether any build keeps serialized medals on disk still has to be checked; I think that is unlikely for data that comes from a server response.

Tests should pin hasObtained() for "1", "0", "" and null, and pickStateImg() for both states, including a missing image giving "". The count needs a null list, an empty list, a list with a null entry, and a mixed list, plus an entry that is itself a holder, to fix that only direct entries count. One more case should call setIsGet twice with different values and see the answer follow the latest one. The class comment also has to mention the three methods, since it describes what the class offers.

@@ -4,8 +4,11 @@
  * states and an obtained flag. As a container it holds two nested lists of the same type plus a
  * total. String getters replace null with "" and log a debug line tagged with TAG, while the two
  * list getters and the total getter return whatever was stored, null included, so callers must
- * null-check those three. Because the class is Serializable, the whole nested tree is written with
- * the object, which requires the lists' runtime types to be serializable too.
+ * null-check those three. hasObtained, pickStateImg and countObtainedMedals are derived from the
+ * stored values and change nothing: they tell whether the medal is obtained, which image fits that
+ * state and how many directly listed medals are obtained. Because the class is Serializable, the
+ * whole nested tree is written with the object, which requires the lists' runtime types to be
+ * serializable too.
  */
 package com.dortefen.jiansport.vo;
 
@@ -135,6 +138,23 @@
         this.tmRespMedalVOList = tmRespMedalVOList;
     }
 
+    /**
+     * Counts the obtained medals among the direct entries of tmRespMedalVOList. Lists held by those
+     * entries are not searched. An unset list gives 0 and null entries are skipped.
+     */
+    public int countObtainedMedals() {
+        if (tmRespMedalVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TMXunZhangVo medal : tmRespMedalVOList) {
+            if (medal != null && medal.hasObtained()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 高亮勋章
@@ -170,6 +190,18 @@
         this.unHighlightImg = unHighlightImg;
     }
 
+    /**
+     * The image that fits the medal's own state: the highlighted one when obtained, the
+     * unhighlighted one otherwise. A missing image gives "", never the image of the other state.
+     */
+    public String pickStateImg() {
+        if (hasObtained()) {
+            return getHighlighImg();
+        }else{
+            return getUnHighlightImg();
+        }
+    }
+
 
     /**
      * id
@@ -244,6 +276,17 @@
     }
 
     /**
+     * isGet的取值：已获得
+     */
+    private static final String IS_GET_YES = "1";
+    /**
+     * True only when the flag is exactly "1"; an unset flag counts as not obtained.
+     */
+    public boolean hasObtained() {
+        return IS_GET_YES.equals(isGet);
+    }
+
+    /**
      * tmRespMedalRecordVOList
      */
     List<TMXunZhangVo> tmRespMedalRecordVOList;
